An order's picture comes only from the order-level image key (img for history entries, head_img for the current package). When the server sends that empty or leaves it out, the order has nothing to show, even though its commodity lines may carry pictures. Both order types need one reliable picture to display.

Today each order bean holds its picture in `headImg`, mapped from `img` on history entries and from `head_img` on the package. Every order also carries `commodityList`, and a `CommodityListBean` can have its own `img`. Nothing links the two. A screen that wants a thumbnail can only read `headImg`, so a null or empty order picture means no picture, even when a line picture is sitting right there.

I want both order types to answer the same question: which picture should represent this order. The rule is to use the order's own picture when it is non-empty, then fall back to the first commodity line with a non-empty `img`, and otherwise return null. I put this rule in one package-level static helper, `pickCover(own, lines)`, in the outer class. Each bean gets a small `coverImg()` that passes its own `headImg` and `commodityList`. The two beans share no base class and their fields are public and mapped by Gson, so a shared helper avoids duplicating the loop without reshaping the classes. Gson only binds fields, so adding methods does not change what is parsed or the wire format. `headImg` keeps its current value, so existing callers that read the fields directly behave exactly as before.

The edge cases are a null or empty `headImg`, a null `commodityList`, and null entries or null/empty `img` values inside the list. The helper skips each of these. Package-shaped lines carry no `img`, so a package with an empty `head_img` still gets null. That is the honest answer, and callers probably already handle a missing picture.

Two examples. A history entry with `img` "" and lines whose images are null and "a.png" has `headImg` "" today, and `coverImg()` returns "a.png". An entry with `img` "h.png" returns "h.png" and ignores the lines. Tests should pin down both cases, plus the all-empty case returning null and a null `commodityList`.

@@ -62,6 +62,30 @@
         public String commodityDesc;
         @SerializedName("commodity_list")
         public List<CommodityListBean> commodityList;
+
+        /**
+         * Picture to show for this order: img, or else the first commodity line's img.
+         */
+        public String coverImg() {
+            return pickCover(headImg, commodityList);
+        }
+    }
+
+    /**
+     * Returns own when it is non-empty, otherwise the first non-empty img among lines, or null.
+     */
+    static String pickCover(String own, List<CommodityListBean> lines) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (lines != null) {
+            for (CommodityListBean line : lines) {
+                if (line != null && line.img != null && line.img.length() > 0) {
+                    return line.img;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +126,13 @@
         public String buttonDesc;
         @SerializedName("commodity_list")
         public List<CommodityListBean> commodityList;
+
+        /**
+         * Picture to show for this order: head_img, or else the first commodity line's img.
+         */
+        public String coverImg() {
+            return pickCover(headImg, commodityList);
+        }
     }
 
     /**
